The date sheet always asks for year, month and day, even when a screen only cares about the month, so people have to deal with a day that carries no meaning. Callers should be able to ask for a year-and-month choice through a property named `monthOnly`, off by default. The result should keep today's date format, using the first of the chosen month.

The sheet has one shape. When it opens it gives all three wheels a selection, and on commit it joins the three selected items into one 年月日 string for the listener. Neither step has a condition on it, so a screen that needs only a month still shows a day wheel and gets back whatever day it happens to rest on. That caller then has to ignore part of the answer, and the user has to wonder whether it matters.

I add a boolean property beside `startYear`, since that is already where the sheet keeps a plain setting with a default. The existing `mode` number is tempting, but the activities already pass 2 for it, and giving other values a meaning could surprise some caller I have not checked. With `monthOnly` false nothing moves: the year index is chosen as before, and the month and day indexes come from the same calendar fields. Those two calls are identical in both branches today, so I pull them out of the branch and need the new condition only once.

The other real decision is what to return. A shorter year-and-month string looks natural, but then the result no longer fits the pattern the sheet accepts as a starting date, and every listener would need a second format. Returning the first of the month keeps one format in both directions. It also cannot produce a date after today, because the first of any offered month has already arrived, whereas keeping the starting day could land later than today in the current month.

Take a starting date of 2020年05月17日 with `startYear` at 1901. Today the wheels get indexes 119, 4 and 16, and an immediate commit gives 2020年05月17日. With the option on, the first two indexes are the same, the day wheel is gone, and the commit gives 2020年05月01日. If the user moves to December 2019 first, the answer is 2019年12月01日. The "01" is written with its zero, so it pads like the wheel items do.

I still hand the day wheel its list, because the year and month listeners probably go on refilling it, and a hidden wheel with data is simpler than teaching them about the option. I do not give it a selection, though: the wheel widget may change its own visibility while it positions itself, which would bring it back, and nothing reads it at commit. The property has to be set before the sheet is shown. How the two remaining wheels share the width depends on the layout, so that needs a look on a device. A test should pin the hidden wheel and the 01 result with the option on, and an ordinary pick such as 2000, 01, 15 coming back whole with it off.

@@ -43,6 +43,12 @@
      * 1901 = 119.
      */
     var startYear = 1901
+    /**
+     * True hides the day wheel, so only a year and a month are chosen. The result keeps the
+     * yyyy年MM月dd日 pattern and carries the first day of the month: 2020年05月01日. Set it before the
+     * dialog is shown.
+     */
+    var monthOnly = false
     var initialDate: String? = null
     var listener: AdCallback? = null
     override fun getLayoutId(): Int {
@@ -108,12 +114,16 @@
         if (initialDate.isNullOrBlank()) {
             // 默认选中今天
             binding.wheel1.setSelection(years.size - 1)
-            binding.wheel2.setSelection(calendar[Calendar.MONTH])
-            binding.wheel3.setSelection(calendar[Calendar.DAY_OF_MONTH] - 1)
         } else {
             // 默认选中传入日期
             binding.wheel1.setSelection(calendar[Calendar.YEAR] - startYear)
-            binding.wheel2.setSelection(calendar[Calendar.MONTH])
+        }
+        binding.wheel2.setSelection(calendar[Calendar.MONTH])
+        if (monthOnly) {
+            // The hidden wheel keeps its data, since year and month changes still refill it, but
+            // it gets no selection: onCommitClick does not read it.
+            binding.wheel3.visibility = View.GONE
+        } else {
             binding.wheel3.setSelection(calendar[Calendar.DAY_OF_MONTH] - 1)
         }
         binding.wheel1.setOnWheelItemSelectedListener { position, yearName ->
@@ -145,9 +155,11 @@
      * @param view
      */
     private fun onCommitClick(view: View) {
-        // Wheel items are already zero-padded, so this string fits the pattern initView parses
-        // when it is passed back as initialDate.
-        val data = "${binding.wheel1.selectionItem}年${binding.wheel2.selectionItem}月${binding.wheel3.selectionItem}日"
+        // The first of a month is never after today, because no later month is offered.
+        val day = if (monthOnly) "01" else binding.wheel3.selectionItem
+        // Wheel items and the fixed day are already zero-padded, so this string fits the pattern
+        // initView parses when it is passed back as initialDate.
+        val data = "${binding.wheel1.selectionItem}年${binding.wheel2.selectionItem}月${day}日"
         listener?.onResult(data)
         dismiss()
     }
